The ad config holds its time settings only in seconds, while Java's and Android's clocks report milliseconds, so each caller must convert by hand and can get it wrong. Let callers read all three durations in milliseconds too, leaving the existing second-based settings as they are.

The three durations, requestTimeLimitWhenErrorInSeconds, timeOutToResetMaxRequestTimesWhenErrorInSecond and boostAdSwitchInternalInSeconds, are plain public fields counted in seconds, and the class comment says nothing about units beyond "ads config values". Code that compares them with System.currentTimeMillis() has to scale them first. Forgetting that still compiles: a limit of 60 set against elapsed milliseconds runs out after 60 ms instead of a minute.

I want the conversion to live beside the settings. Changing the fields themselves to milliseconds would silently alter what existing readers get, so they stay. Storing extra millisecond fields is no better: the settings are mutable, so a second copy could go stale, and it would raise the question of whether equals should compare it. Three small methods that compute from the current field on every call avoid both. I leave off a get prefix on purpose, because a bean-style serializer would probably treat such methods as additional properties, and this is only a derived view.

For the arithmetic I prefer TimeUnit.SECONDS.toMillis to multiplying by 1000, since it saturates. With 60 in requestTimeLimitWhenErrorInSeconds, a caller today reads 60 and must scale it; the new method returns 60000, and the field still reads 60. With Long.MAX_VALUE, perhaps used to mean "never", a hand-written multiplication wraps round to -1000, which looks like an interval that has already passed, while toMillis returns Long.MAX_VALUE. Zero stays zero and a negative value stays negative, so no new validation creeps in.

Equality needs no change, because no new state exists and fromServer and the numbers are compared as before. RemoteConfigManager builds its unit with the no-argument constructor, which keeps working. A test should give each of the three fields a different value and check that each method follows its own field, that changing a field afterwards changes the result, and that a huge value saturates. The class comment should state the unit, so readers know which view they are using.

@@ -5,8 +5,11 @@
  */
 package com.calvizo.framework.ads.config;
 
+import java.util.concurrent.TimeUnit;
+
 /**
- * ads config values
+ * ads config values; durations are stored in seconds, and the InMillis methods give the same
+ * durations in milliseconds
  */
 public class AdsConfigUnit {
 
@@ -29,6 +32,20 @@
      * so two units with equal numbers still differ when this flag differs.
      */
     public boolean fromServer;
+
+    // Computed from the mutable fields on each call, so they never go stale. Not named as getters,
+    // so that bean-style serializers do not take them for extra settings.
+    public long requestTimeLimitWhenErrorInMillis() {
+        return TimeUnit.SECONDS.toMillis(requestTimeLimitWhenErrorInSeconds);
+    }
+
+    public long timeOutToResetMaxRequestTimesWhenErrorInMillis() {
+        return TimeUnit.SECONDS.toMillis(timeOutToResetMaxRequestTimesWhenErrorInSecond);
+    }
+
+    public long boostAdSwitchInternalInMillis() {
+        return TimeUnit.SECONDS.toMillis(boostAdSwitchInternalInSeconds);
+    }
 
     @Override
     public boolean equals(Object o) {
